When the application manager pauses the MIDlet, for example for an incoming call, and later resumes it, the player never comes back to where they were. Every startApp makes the shark canvas current again, so someone who was in a menu or on another screen is sent back to the game canvas. The backlight level is also set only once, when the MIDlet is constructed. After a resume it is not set again, even though whatever ran in the foreground may have changed it. On resume, the screen that was showing at pause time should come back and the backlight should be reapplied. The first start should behave exactly as it does today.

Today startApp does one thing: after logging, it calls display.setCurrent( SharkCanvas.getInstance() ) inside a try that logs and swallows any exception. pauseApp only logs and calls notifyPaused. Nothing in the class records what was on screen at the moment of the pause. In MIDP, startApp runs both for the first start and for every resume, so each resume is treated as a fresh start and the game canvas is forced to the front.

This is a real problem in this program because the MIDlet is not always showing the shark canvas. The fish game canvas sets itself current and sets its mainMenu current through Midlet.getDisplay(), and the shark canvas makes itself current as well. Take a player who is on mainMenu when a call arrives. The AMS calls pauseApp and later startApp, and startApp replaces mainMenu with SharkCanvas.getInstance(). Whatever state the menu represented is skipped, and the canvas that comes up probably does not expect to be shown at that point.

The backlight has a similar weakness. The constructor calls DeviceControl.setLights( 0, 100 ) once. The constructor does not run again on resume, so any change another application made to the lights while this one was in the background stays in force. The natural fix is to apply the level again whenever the MIDlet resumes.

The plan is to keep two pieces of instance state. The first is a Displayable that pauseApp fills with display.getCurrent(). The second is a boolean that says whether startApp has already run once. startApp reads the remembered screen and clears the field. If this is not the first run, it logs the resume and reapplies the backlight. It then shows the remembered screen, or SharkCanvas.getInstance() when nothing was remembered. The backlight call moves into a small private helper that both the constructor and startApp use, and the literal 100 becomes a named constant so the two calls cannot drift apart. Displayable is a new type in the file, so javax.microedition.lcdui.Displayable has to be imported.

I considered an alternative that the code itself suggests: skip the field and, in startApp, only call setCurrent when display.getCurrent() is null. It is tempting, but it depends on how each implementation reports the current screen after a pause, and it cannot tell the first start from a resume. The backlight needs exactly that distinction. An explicit remembered screen plus a started flag is plain and does not depend on the device. I also decided against doing anything to the lights in pauseApp. The file only ever sets a level; it never restores one, and guessing a "default" level to hand back would be a new behaviour nobody asked for.

There are a few edge cases. If pauseApp runs before anything was ever made current, getCurrent() returns null and the resume falls back to SharkCanvas.getInstance(), which is the same as today. If the remembered screen is the shark canvas itself, the result also matches today. The field is cleared in startApp right after it is read, so a stale screen from an older pause cannot come back on a later start. The started flag is raised before setCurrent. If the first setCurrent throws, the exception is still logged and swallowed as before, and the next startApp counts as a resume. Because nothing is remembered at that point, it still shows the shark canvas; the only extra step is reapplying the backlight, which is harmless. The applyBacklight call on resume sits inside the existing try, so a failure there is also logged and swallowed, and the promise that startApp never throws MIDletStateChangeException still holds. The comment that states this promise stays, reworded to also cover the fallback.

destroyApp keeps setting destroyed to true regardless of the unconditional argument and keeps calling notifyDestroyed. It also drops the remembered screen so the MIDlet no longer holds a reference to a Displayable after it is gone. The loops in both canvases that poll Midlet.destroyed, and the menu test that waits for it, see no difference.

Nothing that other code reaches changes. getInstance, getDisplay, destroyed, resourceFound and spriteCount keep their names and meanings. The shark canvas still calls destroyApp(true) directly, and the emulator harness still reads getDisplay().getCurrent() after startup. On the first start that is still the shark canvas, because the remembered field is null and the started flag is false, so the branch that shows SharkCanvas.getInstance() runs unchanged. The new fields are private, and the backlight constant is private too, so it only hides, and does not clash with, anything GameConstants might declare.

Two concrete runs. In the first, the MIDlet starts and the player opens mainMenu. Currently, pause and then resume leave SharkCanvas current. With the new lines, pauseApp stores mainMenu, startApp reads it, logs "resume, pausedScreen=" followed by the menu, calls setLights( 0, 100 ) again, and makes mainMenu current. In the second, the MIDlet starts and is paused while the shark canvas is showing. Today and afterwards the resumed screen is the shark canvas. The only difference is that the backlight is set to 100 once more and the extra log line appears.

The header comment at the top of the file describes startApp as always making SharkCanvas.getInstance() the current screen. That stops being true, so it has to say that only the first start does so, and that a later start restores the screen pauseApp remembered and reapplies the backlight. The inline comment on the setLights call mentions "level 100"; it moves into the helper and no longer mentions the level.

For a test, the emulator harness already drives the MIDlet, so the useful checks are about the resume path. Set some other displayable current, go through pauseApp and startApp, and assert that getDisplay().getCurrent() is that displayable and not the shark canvas. A second case should pause before anything else was shown and assert the shark canvas comes back. A third should confirm that a plain first start still lands on the shark canvas, which the existing startup path already relies on.

@@ -1,15 +1,17 @@
 /*
  * Entry point for the application manager. The constructor stores this instance and its Display in
  * static fields for getInstance and getDisplay, records in resourceFound whether resource "/p"
- * exists, and sets the backlight. startApp makes SharkCanvas.getInstance() the current screen,
- * pauseApp and destroyApp log and report the state change, and destroyApp also raises the static
- * destroyed flag.
+ * exists, and sets the backlight. The first startApp makes SharkCanvas.getInstance() the current
+ * screen; pauseApp remembers the screen that was current, and a later startApp shows that screen
+ * again and reapplies the backlight. pauseApp and destroyApp log and report the state change, and
+ * destroyApp also raises the static destroyed flag.
  */
 import com.nokia.mid.ui.DeviceControl;
 
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.midlet.MIDletStateChangeException;
 
@@ -27,6 +29,22 @@
     static private Display display = null;    
      
     static public boolean resourceFound;
+    
+    /**
+     * Backlight level applied at construction and again on every resume.
+     */
+    static private final int BACKLIGHT_LEVEL = 100;
+    
+    /**
+     * Screen that was current when the MIDlet was last paused, or null if it has not been
+     * paused since it was last shown.
+     */
+    private Displayable pausedScreen = null;
+    
+    /**
+     * Whether startApp has already run once, so that later calls are resumes.
+     */
+    private boolean started = false;
     
     public Midlet()
     {
@@ -57,7 +75,16 @@
             ex.printStackTrace();
         }
         
-        DeviceControl.setLights( 0, 100 );    // display backlight at level 100
+        applyBacklight();
+    }
+    
+    /**
+     * Sets the display backlight to BACKLIGHT_LEVEL. Another application in the foreground may
+     * have changed it, so this runs again whenever the MIDlet resumes.
+     */
+    private void applyBacklight()
+    {
+        DeviceControl.setLights( 0, BACKLIGHT_LEVEL );    // display backlight
     }
     
     static public Midlet getInstance()
@@ -78,9 +105,26 @@
         {
             Util.log( "_dispaly=" + display );
             
-            // Any exception is logged and swallowed, so startApp never throws
+            Displayable screen = pausedScreen;
+            
+            pausedScreen = null;
+            
+            if ( started )
+            {
+                Util.log( "resume, pausedScreen=" + screen );
+                
+                applyBacklight();
+            }
+            
+            started = true;
+            
+            // On the first start, and on a resume with nothing remembered, the game canvas is
+            // shown. Any exception is logged and swallowed, so startApp never throws
             // MIDletStateChangeException.
-            display.setCurrent( SharkCanvas.getInstance() );            
+            if ( null == screen )
+                screen = SharkCanvas.getInstance();
+            
+            display.setCurrent( screen );            
         }
         catch ( Exception ex )
         {
@@ -94,6 +138,10 @@
     {
         Util.log( "pauseApp()" );
         
+        // Remember the screen the user was on, so that the next startApp returns to it
+        // instead of always to the game canvas.
+        pausedScreen = display.getCurrent();
+        
         notifyPaused();        
     }
     
@@ -103,6 +151,9 @@
         
         // Set whatever the unconditional argument is.
         destroyed = true;
+        
+        // No resume follows, so drop the remembered screen.
+        pausedScreen = null;
                 
         notifyDestroyed();        
     }
